Only the first three mismatches per step get the detailed column dump, and that limit is fixed in code. When debugging a step it should be possible to choose how many mismatches are dumped, or to turn dumps off entirely, without rebuilding.

Today `compare` counts mismatches in `differing` across all threads. Only when the returned count `n` is at most 3 does it log the result of `column(before, expected, actual)`. That call scans the chunk from the top down until it finds the first differing block, and builds a stack of up to 47 rows. The limit of 3 is a literal in the condition. Sampling is already tunable per step through the `generatoraccelerator2.verify.<step>` property, but the amount of diagnostic output is not. Someone chasing a rare divergence in the carvers step may want dozens of dumps. Someone running a long sampling pass may want none, so the log stays readable and the scan costs nothing.

I want to read the limit the same way `every` is read, in the constructor with `Integer.getInteger`, under a per-step key `generatoraccelerator2.verify.<step>.dumps`. The default is 3, so nothing changes unless the property is set. A per-step key fits the existing scheme, because each `StepVerify` instance, such as "carvers" or "surface", already owns its own property. A single global key would not let someone dump heavily for one step while keeping another quiet. I store the result in a final field next to `every`, and the condition in `compare` tests `n <= dumps` instead of `n <= 3`.

On edge cases, a negative value is clamped to 0 with `Math.max`, and 0 means no dumps while mismatches are still warned about and counted. `Integer.getInteger` falls back to the default when the value does not parse, so a typo leaves the limit at 3. The `.dumps` key cannot collide with the sampling key, because it carries a suffix. The comment above the condition says "first three" and has to be reworded to describe the configurable count. A test should check that with no property set, mismatches one to three get a dump and the fourth does not, and that with `.dumps=0` none do while `differing` still increments.

For example, with nothing set for "surface", `dumps` is 3, so the third mismatch (`n` = 3) is dumped and the fourth is not, the same as now. With `-Dgeneratoraccelerator2.verify.carvers.dumps=10`, mismatches one through ten are dumped where today only three are. With `.dumps=-5`, the limit becomes 0 and no column dump is produced.

@@ -35,6 +35,12 @@
      * off.
      */
     private final int every;
+    /**
+     * How many mismatches get the column dump, read from
+     * {@code -Dgeneratoraccelerator2.verify.<step>.dumps}; the default is 3, and 0 or any negative
+     * value turns dumps off while mismatches are still logged and counted.
+     */
+    private final int dumps;
     private final AtomicLong seen = new AtomicLong();
     public final AtomicLong checked = new AtomicLong();
     public final AtomicLong differing = new AtomicLong();
@@ -42,6 +48,7 @@
     public StepVerify(String step) {
         this.step = step;
         this.every = Integer.getInteger("generatoraccelerator2.verify." + step, 0);
+        this.dumps = Math.max(0, Integer.getInteger("generatoraccelerator2.verify." + step + ".dumps", 3));
     }
 
     public boolean enabled() {
@@ -70,8 +77,9 @@
         }
         long n = differing.incrementAndGet();
         LOGGER.warn("{}: chunk {} mismatch vs vanilla: {}", step, actual.getPos(), diffs);
-        // Only the first three mismatches, counted across all threads, get the costly column dump.
-        if (n <= 3) {
+        // Only the first dumps mismatches, counted across all threads, get the costly column dump;
+        // later ones are still logged and counted above, just without the stack.
+        if (n <= dumps) {
             LOGGER.warn("{}: first mismatched column in chunk {}: {}", step, actual.getPos(), column(before, expected, actual));
         }
         return true;
